Make every scene menu row show its own item's content. Today, a SceneSetting item with no landing page shows its subtitle on the title line and its title on the subtitle line. An item that is neither a SceneSetting nor backed by a landing page sets only its title, so a reused row keeps the previous item's icon and subtitle. Users then see mislabelled or mixed-up scenes. Such an item should show its own icon, the title it gets now and an empty subtitle. Rows with a landing page must look as they do today.

bindData currently does two jobs at once: it decides what a row should say, and it writes that into the views. It has three outcomes, and each one writes to the views on its own. When getlandingPage returns a landing page, the icon comes from data.iconRes and the texts come from landing.sceneInfo. When it returns null, a SceneSetting item uses its own fields, and any other item takes its title from a fixed call. Because the view writes are repeated per outcome, the outcomes have drifted apart, and two of them are wrong.

The first fault is a swap. In the SceneSetting case the title view receives the item's subtitle and the subtitle view receives the item's title. The landing page case pairs title with title and subtitle with subtitle, and the comment above the SceneSetting case describes nothing unusual, so I read the crossing as a mistake rather than a design choice. Take a SceneSetting whose title is "Boost" and whose subtitle is "Tap to start", with no landing page. The row now shows "Tap to start" on the title line and "Boost" below it. With the pairing corrected, it shows "Boost" on the title line and "Tap to start" below it.

The second fault comes from how RecyclerView works. A holder is bound again for different items, and its views keep whatever was last assigned to them. The last fallback assigns only the title, so the icon and the subtitle are left to chance. Suppose a holder was last bound to a landing page item with icon 101 and subtitle "3 apps", and is then reused for a plain UpdateInfo whose iconRes is 102. Today the row shows icon 101, the new title and "3 apps". Afterwards it should show icon 102, the same new title and an empty subtitle.

I could fix both faults in place by exchanging two property names and adding two assignments to the last fallback. That would work, but the structure that allowed the faults would remain: three sets of view writes, each of which has to remember every view. I prefer to separate the decision from the drawing. A method contentOf picks the icon and the two texts for an item and returns them as a small RowContent, and bindData assigns all three views from that result in one place. RowContent has no default values, so a case that forgets the subtitle does not compile, and a case without one has to say null explicitly.

For the plain item I need an icon, and the item already has one. The landing page case reads data.iconRes when data is known only as an UpdateInfo, so the same property is available in the fallback. If an item's iconRes is 0, setImageResource(0) clears the image, which is still better than another scene's icon. For the subtitle I assign null, which a TextView treats as empty text. I do not hide the subtitle view, because that could change the row's height, and an empty line is enough to remove the wrong text.

The title of the plain item stays as it is. It is still the value returned by the existing call with byteArrayOf() and 220, passed on unchanged. The two texts in RowContent are typed CharSequence?, because that is what the text property accepts, so whatever the current expressions return can be carried without conversion.

The lookup also keeps its behaviour. contentOf still casts the item to UpdateInfo first, so an item of any other type still fails with ClassCastException during binding, and the type is still the key passed to getlandingPage. Rows with a landing page get the same icon, title and subtitle as now. RowContent is private to the adapter, and contentOf is private to the holder. HomeFragment constructs this adapter with a tap listener, and that call needs no change.

Two comments need attention as well. The header says that the item's own SceneSetting fields are used whenever no landing page is found, which leaves out the plain item, so it should name that case and the rule that every view is set on each bind. The comment inside the fallback says that other items set only their title, which will no longer be true.

A test should bind one holder twice: first to an item with a landing page, then to a plain UpdateInfo without one. It should check that the icon is the second item's and that the subtitle is empty. A second test should bind a SceneSetting without a landing page, using different title and subtitle strings, and check that each string lands in the view of the same name. A third should pin the landing page row, since it must not change.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with scene menu rows. Each row is inflated from wifi_item_menu_home and
  * bound by MenuItemHolder. Binding reads the item as an UpdateInfo and looks up its type with
  * ScenesManager's getlandingPage. A found landing page supplies the title and subtitle; otherwise
- * the item's own SceneSetting fields are used. Clicks go to the listener passed in.
+ * the item's own SceneSetting fields are used, and an item that is not a SceneSetting gets a title
+ * and no subtitle. The icon is always the item's own, and every view is set on each bind. Clicks
+ * go to the listener passed in.
  */
 package app.scene.menu.holder
 
@@ -37,6 +39,15 @@
         )
     }
 
+    /**
+     * What one row shows. There are no default values, so each case has to state all three.
+     */
+    private class RowContent(
+        val iconRes: Int,
+        val title: CharSequence?,
+        val subtitle: CharSequence?
+    )
+
     inner class MenuItemHolder(itemView: View) : BindingViewHolder(itemView) {
 
         init {
@@ -51,27 +62,43 @@
         }
 
         override fun bindData(data: Any) {
+            val content = contentOf(data)
+            val row = binding as SceneMenuItemViewHolder
+            // Holders are reused, so all three views are assigned on every bind. A view left out
+            // here would keep the value of the item shown before.
+            row.icon.setImageResource(content.iconRes)
+            row.title.text = content.title
+            row.subtitle.text = content.subtitle
+        }
+
+        private fun contentOf(data: Any): RowContent {
             // The cast throws ClassCastException for any item that is not an UpdateInfo, and the
             // item's type is the key for the landing page lookup.
             val sceneId = (data as UpdateInfo).type
             val landing = ScenesManager.getInstance().getlandingPage(sceneId)
             if (landing == null) {
-                // With no landing page, a SceneSetting item fills the icon, title and subtitle
-                // from its own fields. Any other item sets only its title, from the value returned
-                // by the call below.
-                if (data is SceneSetting) {
-                    (binding as SceneMenuItemViewHolder).icon.setImageResource(data.iconRes)
-                    (binding as SceneMenuItemViewHolder).title.text = (data as SceneSetting).subtitle
-                    (binding as SceneMenuItemViewHolder).subtitle.text = (data as SceneSetting).title
+                // With no landing page, a SceneSetting item supplies the icon, title and subtitle
+                // from its own fields. Any other item has its own icon, the title returned by the
+                // call below and no subtitle.
+                return if (data is SceneSetting) {
+                    RowContent(
+                        data.iconRes,
+                        (data as SceneSetting).title,
+                        (data as SceneSetting).subtitle
+                    )
                 } else {
-                    (binding as SceneMenuItemViewHolder).title.text =
-                        ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 220)
+                    RowContent(
+                        data.iconRes,
+                        ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 220),
+                        null
+                    )
                 }
-            } else {
-                (binding as SceneMenuItemViewHolder).icon.setImageResource(data.iconRes)
-                (binding as SceneMenuItemViewHolder).title.text = landing.sceneInfo.title
-                (binding as SceneMenuItemViewHolder).subtitle.text = landing.sceneInfo.subtitle
             }
+            return RowContent(
+                data.iconRes,
+                landing.sceneInfo.title,
+                landing.sceneInfo.subtitle
+            )
         }
     }
 }
